Binding a schedule row does more work than its two short texts need. Each bind runs a general format string for the time range and builds a debug line listing resource ids that nobody using the screen sees. Make binding cheaper so scrolling and refreshing stay light. Rows must show exactly the same text, including localized digits; the per-row debug output can go.

convert runs every time a row is bound, so whatever it does is repeated on the main thread during scrolling and on every refresh of the list. Today it passes four small integers through String.format with "%02d:%02d - %02d:%02d". That means a varargs array, a formatter and a fresh interpretation of the same format string for a text that is nearly always thirteen characters long. It then calls Log.d with Arrays.toString(strRes) concatenated into the message. That string is built in full before Log.d is entered, whether or not anyone reads the log. Finally a second builder is created for the repeat days.

The formatting has a fixed shape, so I can write it directly: hours, a colon, minutes, a dash, and the same again. I put that in appendTime and appendTwoDigits, and let one StringBuilder serve both texts by resetting its length between them. Each text is still handed to its view as a String, so reusing the builder cannot alter what the time view already holds. Remembering finished texts per item would be another route, but it needs invalidation when an item changes, and plain appending is cheap enough not to need it. The log line goes entirely, because its only content is the resource ids, and the Log and Arrays imports go with it.

The trap is localization. String.format without a locale uses the default format locale, and "%02d" takes its digits from there, so simply appending '0' plus a value would change the text for locales with other digits. I therefore read the zero digit from DecimalFormatSymbols.getInstance(), which follows the same default, and count up from it. It is read once per adapter, since looking it up on every bind would give back part of the gain. The consequence is that an adapter that outlives a locale change keeps its old digits until a new one is made. A locale change normally recreates the activity, and PresenterScheduleList builds its adapter with new, so this is probably harmless, but it is worth checking.

For a start of 90 and an end of 1425, the present lines compute 1, 30, 23 and 45 and show "01:30 - 23:45". The new lines compute the same four values and append the same characters. An end of 1440 gives "24:00" both ways. Two digits only cover 0 to 99, so anything outside that range still goes through String.format("%02d", value). A stray start of -5 therefore keeps its present "00:-5" instead of turning into odd characters.

The day lookup, the joining with spaces and the final trim stay as they are, so the repeat text does not change. A test should bind 0, 90, 1425 and 1440 and compare the time text with what String.format gives, once under an English locale and once under one with its own digits, such as Arabic as used in Egypt. One out-of-range value should pin the fallback, and a bind with several repeat days should show that no part of the time text leaks into the second view.

@@ -9,7 +9,6 @@
  */
 package com.pw.app.ipcpro.component.device.setting.schedule;
 
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +35,7 @@
 import com.un.utila.click.ThrottleClickListener;
 import com.un.utila.res.ResourceUtils;
 
-import java.util.Arrays;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 public class AdapterSchedule extends BaseQuickAdapter<PwModScheduleItem, VhItemSchedule> {
@@ -44,6 +43,9 @@
     private FragmentActivity mFragmentActivity;
 
     private VmScheduleList vm;
+
+    // Zero of the default locale's digits, the same ones String.format uses for "%d".
+    private final char zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
 
     public AdapterSchedule(FragmentActivity act, List<PwModScheduleItem> data) {
         super(data);
@@ -61,19 +63,39 @@
         return viewHolder;
     }
 
+    private void appendTime(StringBuilder sb, int minuteOfDay) {
+        appendTwoDigits(sb, minuteOfDay / 60);
+        sb.append(':');
+        appendTwoDigits(sb, minuteOfDay % 60);
+    }
+
+    /**
+     * Gives the same text as "%02d", but only values outside 0 to 99 go through String.format.
+     */
+    private void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 0 || value > 99) {
+            sb.append(String.format("%02d", value));
+            return;
+        }
+        sb.append((char) (zeroDigit + value / 10));
+        sb.append((char) (zeroDigit + value % 10));
+    }
+
     /**
      * Start and end are minutes since midnight, split into hours and minutes; for example 90 and
      * 1425 display as "01:30 - 23:45".
      */
     @Override protected void convert(VhItemSchedule vh, PwModScheduleItem item) {
-        vh.vTime.setText(String.format("%02d:%02d - %02d:%02d",
-                item.getStartMinute() / 60, item.getStartMinute() % 60,
-                item.getEndMinute() / 60, item.getEndMinute() % 60));
+        // One builder serves both texts of the row.
+        StringBuilder sb = new StringBuilder();
+        appendTime(sb, item.getStartMinute());
+        sb.append(" - ");
+        appendTime(sb, item.getEndMinute());
+        vh.vTime.setText(sb.toString());
         // The day bits in getCombineData are mapped to string resources, which are joined with
         // spaces and trimmed to form the repeat text.
         Integer[] strRes = PwStringMapDayDescribe.getStringRes(item.getCombineData());
-        Log.d(TAG, "convert: res : " + Arrays.toString(strRes));
-        StringBuilder sb = new StringBuilder();
+        sb.setLength(0);
         for (int i = 0; i < strRes.length; i++) {
             sb.append(ResourceUtils.getString2(mFragmentActivity, strRes[i])).append(" ");
         }
